Whether an expression's text uses the extended form is known only at the moment the text is set. Code that receives the element later cannot find out without parsing the text again. Let the element answer that at any time, consistently with the value it currently holds.

Today setContainedValue ends with return p.isExtended(), and that is the only moment the answer exists. getContainedValue hands back just the text. The XML reader calls elem.setContainedValue(loadValue()) and ignores the result, so an element that comes from a saved report has already lost the information by the time anyone else holds it. The parser has done the work, and the element simply does not remember the outcome.

I keep the parser's answer in a boolean next to containedValue and expose it through isExtendedValue. The alternative is to have the getter build a new UnicodeParser over the text, but that repeats a parse that has already succeeded and drags ExpressionParseException into a plain question. Storing the flag where the return value is produced also means the two cannot disagree, because the method returns the field it has just assigned. Callers that use the returned boolean still get the same result.

The case to be careful about is reuse of an element. The setter clears containedValue before parsing, so a failed parse leaves it null; the flag has to be cleared at the same point, or an element could hold no value and still claim an extended one. An element that was never given a value answers false, which the getter's comment should say, since false then covers both a plain expression and no expression. The flag is derived from the text, so I see no reason to write it to the saved form. Copying and loading probably go through the same setter and so pick it up, but that is worth checking.

Take a text for which the parser reports the extended form: the setter returns true today and nothing on the element records it; afterwards it still returns true and isExtendedValue gives true as well. If a malformed text is then set on that element, the exception is raised as before, getContainedValue gives null and isExtendedValue gives false. A test should pin down both steps, plus a plain expression and a fresh element, each answering false.

@@ -28,6 +28,20 @@
 	public String getContainedValue() {
 		return containedValue ;
 	}
+
+	/**
+     * True when the contained value uses the extended form.
+     */
+	private boolean extendedValue;
+
+	/**
+     * Tells whether the contained value uses the extended expression form.
+     * 
+     * @return true if the contained value is extended, false if it is not or when there is no value.
+     */
+	public boolean isExtendedValue() {
+		return extendedValue ;
+	}
 	
     /**
      * Test and set contained value 
@@ -43,6 +57,7 @@
 		// Cleared before parsing so a value that fails to parse leaves the field null rather than
 		// keeping the earlier value.
 		containedValue = null ;
+		extendedValue = false ;
 		//- Verify value uql confines to rules governing the general 'extended' representation.
 		try{
 			UnicodeParser p = new UnicodeParser(in_value);
@@ -57,7 +72,8 @@
 			
 			// The return value reports whether the parsed text used the extended form, not whether
 			// it was stored; a stored value may still return false.
-			return p.isExtended();
+			extendedValue = p.isExtended();
+			return extendedValue;
 
 		} catch (ExpressionParseException e)  {
 			// The parser's own exception is replaced by one carrying a formatted message built
